The feed test for liking a post by double tap only uses a post with a single photo. A post can carry several photos shown in a pager, and nothing checks that a double tap on a later photo also likes the post. If only the first page responded to the gesture, the suite would still pass. Please cover a two-photo post where the fan moves to the second photo and double-taps it. Both double-tap cases should also confirm that the post has no likes beforehand, so that the stored like is clearly the result of the gesture.

The present double-tap case uploads one magenta PNG, creates a post whose `media` array holds that single entry, finds the post's row in the feed and looks up `R.id.img_view` inside `R.id.imagePager`. It then double-taps that image and waits until the backend's `likeCount` equals 1. With only one entry, the pager has a single page to tap, so the case says nothing about any page after the first.

That matters because a `ViewPager` builds its pages one at a time, and a gesture listener has to be attached to each page's own image. A mistake that wires only the first page, or that attaches the listener to whichever image is found first, would leave the single-photo case passing. The photo lookup has the same limit: `findViewById` on the pager returns the first matching view in the tree, so adding a second entry to the existing post would not by itself make the test touch the second photo.

I therefore want a separate case with two photos instead of stretching the existing one. The single-photo post is worth keeping as it is, because it shows that the gesture works when there is nothing to page through. A separate case also names the failure precisely: if only the second-photo case fails, the fault lies in the later pages and not in the like request.

Both cases need a post built from solid-colour photos, so I move the upload and the post request into `photoPost`, which takes a description and one colour per photo. For the existing case, `photoPost("Hill climb", …, Color.MAGENTA)` still sends one media entry of type "P" with the same description. The only difference is the storage key, which now ends in the photo's index: for an author with id 12 it goes from `feed-images/12.png` to `feed-images/12-0.png`. The index is needed because two photos from one author would otherwise overwrite each other. For magenta and cyan, the array holds two entries with keys ending in `-0.png` and `-1.png`, in that order.

Choosing the right image is the delicate part. A pager usually keeps the neighbouring page attached, so after moving to the second page both images are likely to be children, and their order among the children is not something I want to rely on. I identify the page by its content instead: `pagePhoto` looks through the children for an image whose centre pixel has the requested colour. With magenta first and cyan second, asking for cyan can only return the second photo, while a plain `findViewById` could return the magenta one. This is the same centre-pixel reading that the advertisement case already does inline, so I move that reading into `centreColor` and use it in both places.

`centreColor` returns null when the image does not hold a `BitmapDrawable` yet. This makes it safe to call inside a poll, because a page that is still loading simply does not match. In the advertisement case the wait for a `BitmapDrawable` comes first, and a null result could never equal `Color.YELLOW`, so that assertion stays just as strict. The colours I use are fully saturated, so a reduced colour depth during decoding should not change them.

The new case asserts that the pager's adapter has a count of 2 before paging. If the backend or the feed dropped the second photo, that would show up as a wrong count and not as a confusing wait for a cyan image. It then calls `setCurrentItem(1, false)`, which skips the scroll animation, waits for the cyan photo, and checks that `currentItem` is 1 just before tapping. This way a photo that is attached as a neighbour but not selected cannot pass unnoticed.

I also add a baseline to both cases. Today the single-photo case only waits for `likeCount` to be 1, so a post that somehow started with one like would satisfy it without any tap. Reading the count as 0 immediately before the double tap ties the change to the gesture. This assumes that the backend reports `likeCount` as 0 for a fresh post instead of leaving the field out. That is probably so, since the existing wait already reads the field as an integer, but it is worth checking on the first run.

The test pins down one outcome: paging to the second photo and double-tapping it takes the stored count from 0 to 1. If the zoom helper were missing on that page, the count would stay at 0 and the final wait would never be satisfied, while the single-photo case would still pass. I do not add a check for a second double tap, because nothing here says whether that should remove the like or leave it in place.

The new post uses its own description, "Pit lane", so its row cannot be confused with the "Hill climb" post if both exist on the same backend. The author and the fan also get fresh names, as in the existing case. The header comment describes the feed scenario with a single photo post, so it has to mention the second photo too.

@@ -3,7 +3,8 @@
  * ads list; opening its details and tapping the banner starts ImagePreviewActivity, which must
  * show a yellow bitmap and hide the remove button. A Media item of type "V", opened directly, gets
  * an ExoPlayer whose playback thread must end once the activity is destroyed. A followed author's
- * photo post is double-tapped in the feed, and the backend's likeCount must reach 1.
+ * photo post is double-tapped in the feed, and the backend's likeCount must go from 0 to 1. The
+ * same must hold for the second photo of a post, reached by paging.
  */
 package com.ixnerio.app.media
 
@@ -40,6 +41,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewTest {
 
+    /** The colour of the centre pixel of the loaded photo, or null while there is no bitmap. */
+    private fun centreColor(image: ImageView): Int? =
+        (image.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** The attached page photo of the given colour; the pager's children have no reliable order. */
+    private fun pagePhoto(pager: ViewPager, color: Int): ImageView? =
+        (0 until pager.childCount)
+            .mapNotNull { pager.getChildAt(it).findViewById<ImageView>(R.id.img_view) }
+            .firstOrNull { centreColor(it) == color }
+
+    /** Creates a post with one uploaded photo (type "P") per colour, in that order, and returns its id. */
+    private fun photoPost(description: String, userId: String, token: String, vararg colors: Int): String {
+        val media = colors.withIndex().joinToString(",") { (index, color) ->
+            val key = "feed-images/$userId-$index.png"
+            MediaSupport.upload("ixnerio-media/$key", MediaSupport.png(File.createTempFile("post", ".png"), 300, 300, color))
+            """{"url":"${AppTestSupport.backendUrl}/$key","mediaType":"P"}"""
+        }
+        return MediaSupport.api("POST", "posts", """{"description":"$description","media":[$media]}""", token).asJsonObject["id"].asString
+    }
+
+    private fun likeCount(post: String, token: String): Int =
+        MediaSupport.api("GET", "posts/$post", token = token).asJsonObject["likeCount"].asInt
+
     @Test
     fun advertisementPhotoOpensFullScreenThroughGlide() {
         // The name is registered inside also, so the same fresh name is both created on the
@@ -60,7 +84,7 @@
         // The poll waits until a BitmapDrawable is set. The centre pixel must then be exactly
         // Color.YELLOW.
         waitUntil("the photo full screen") { image.drawable is BitmapDrawable }
-        assertEquals(Color.YELLOW, (image.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) })
+        assertEquals(Color.YELLOW, centreColor(image))
         assertEquals(View.GONE, preview.findViewById<View>(R.id.buttonRemoveImage).visibility)
     }
 
@@ -91,10 +115,7 @@
         val mine = MediaSupport.account(me)
         // The fan follows the author, so the author's post reaches the fan's feed.
         MediaSupport.api("POST", "users/${mine["userId"]}/follow/${author["userId"]}", token = mine["access_token"].asString)
-        val key = "feed-images/${author["userId"]}.png"
-        MediaSupport.upload("ixnerio-media/$key", MediaSupport.png(File.createTempFile("post", ".png"), 300, 300, Color.MAGENTA))
-        // The post's only media is the uploaded file's backend URL, with type "P".
-        val post = MediaSupport.api("POST", "posts", """{"description":"Hill climb","media":[{"url":"${AppTestSupport.backendUrl}/$key","mediaType":"P"}]}""", token).asJsonObject["id"]
+        val post = photoPost("Hill climb", author["userId"].asString, token, Color.MAGENTA)
         val home = loginThroughUi(me)
         val feed = waitFor<FeedFragment>(home)
         // The feed row is found by the post's description, and then the image inside that row's
@@ -102,9 +123,31 @@
         val photo = MediaSupport.row("the post", "Hill climb") { feed.view?.findViewById(R.id.recyclerViewFeed) }.findViewById<ViewPager>(R.id.imagePager).findViewById<ImageView>(R.id.img_view)
         // Tapping before the bitmap is loaded would hit an empty image, so the test waits for it.
         waitUntil("the photo") { photo.drawable is BitmapDrawable }
+        assertEquals(0, likeCount(post, token))
         MediaSupport.tap(photo, times = 2)
         // likeCount is read with the author's token, and the like must come from the fan's double
         // tap.
-        waitUntil("the like stored") { MediaSupport.api("GET", "posts/$post", token = token).asJsonObject["likeCount"].asInt == 1 }
+        waitUntil("the like stored") { likeCount(post, token) == 1 }
+    }
+
+    /** Later pages answer the gesture too: a double tap on a post's second photo likes the post. */
+    @Test
+    fun doubleTapOnTheSecondPhotoOfAPostLikesThePost() {
+        val author = MediaSupport.account(MediaSupport.fresh("cam"))
+        val token = author["access_token"].asString
+        val me = MediaSupport.fresh("fan")
+        val mine = MediaSupport.account(me)
+        MediaSupport.api("POST", "users/${mine["userId"]}/follow/${author["userId"]}", token = mine["access_token"].asString)
+        val post = photoPost("Pit lane", author["userId"].asString, token, Color.MAGENTA, Color.CYAN)
+        val feed = waitFor<FeedFragment>(loginThroughUi(me))
+        val pager = MediaSupport.row("the post", "Pit lane") { feed.view?.findViewById(R.id.recyclerViewFeed) }.findViewById<ViewPager>(R.id.imagePager)
+        assertEquals(2, pager.adapter!!.count)
+        pager.setCurrentItem(1, false)
+        // The first page may stay attached, so the second photo is told apart by its colour.
+        waitUntil("the second photo") { pagePhoto(pager, Color.CYAN) != null }
+        assertEquals(1, pager.currentItem)
+        assertEquals(0, likeCount(post, token))
+        MediaSupport.tap(pagePhoto(pager, Color.CYAN)!!, times = 2)
+        waitUntil("the like stored") { likeCount(post, token) == 1 }
     }
 }
